The protocol adjustments this socket factory makes (dropping SSLv3, turning on TLSv1.1 and TLSv1.2) only work with Android's default SSL context. The only way to get a factory is the shared instance, and that instance always wraps the default context. Code that needs its own context, for example one set up with particular key or trust managers, or a test context, cannot use these adjustments. It would have to copy the logic.

Callers should be able to wrap an SSL context they supply and get the same per-socket protocol handling. The existing shared default instance must keep working exactly as it does today.

Right now the only constructor is private and takes no arguments. It sets the `context` field from `SSLContext.getDefault()`. The one public way in is `getSingleton()`, which builds that instance once and caches it in a static field. Every `createSocket` overload, and both cipher-suite methods, go through `context.getSocketFactory()`. The value of the class is therefore completely tied to `context`: sockets come from that context, and `modifyDefaultSocket` then sets up their protocols. Because the context is fixed to the default, nobody can reuse the protocol handling with any other context.

The field is already the single point of variation, so the natural step is to let the context come from outside. I plan to add a second private constructor that takes an `SSLContext` and assigns it to `context`. The existing no-argument constructor then delegates to it through `this(SSLContext.getDefault())`. It keeps its `throws NoSuchAlgorithmException` clause, and `getSingleton()` keeps catching that exception as before. The comment "Create an SSLContext using the default SSL protocol..." can stay above the delegation, because a comment before `this(...)` is legal and the statement is still first.

For the public entry point I prefer a static method, `forContext(SSLContext)`, over a public constructor. The class already hands out instances through a static method. A static method with a clear name also makes it obvious that this is a separate instance, not a way to reach the shared one. I rule out two other designs. A parameter on `getSingleton()` would not work: the first caller's context would win for everybody, and later callers would silently get the wrong one. A setter that swaps the context on the shared instance is worse, because it would change the behaviour of every connection in the app that sets `getSingleton()` as its socket factory. Each call to `forContext` therefore builds a fresh instance and never touches the cached `singleton` field.

A null context has to be handled at the entry point. Otherwise the failure would appear later as a NullPointerException inside some `createSocket` call, far from its cause. I throw IllegalArgumentException from `forContext` with a short message. There is a related case: an `SSLContext` obtained with `getInstance` but never initialised. It throws IllegalStateException from `getSocketFactory()`, and here that would happen on the first socket or cipher-suite request. I document in the javadoc that the context must already be initialised and let the context report this itself. This matches how the wrapper already passes everything through to the context.

Two examples. Take a context from `SSLContext.getInstance("TLS")`, initialised with custom trust managers. Today there is no way to apply the protocol handling to it. With the new method, `forContext(ctx).createSocket("example.org", 443)` returns a socket built by `ctx`'s own factory. Its enabled protocols are every protocol the socket supports except SSLv3, plus TLSv1.1 and TLSv1.2, which is exactly what default sockets get today. `forContext(null)` throws IllegalArgumentException with "sslContext must not be null" instead of returning a factory that breaks later.

Callers of `getSingleton()` see no difference. It still returns a cached instance that wraps `SSLContext.getDefault()`, and it still returns null after a NoSuchAlgorithmException. The callers that pass it to `setSSLSocketFactory` keep getting the same object type and behaviour. The protocol logic in `setEnabledProtocols`, including how it adds TLSv1.1 and TLSv1.2, stays as it is, because the new option is only about where the context comes from.

Some comments need updating. The class javadoc says the class wraps "Android's default SSL socket factory", which is no longer the whole story. I will reword it to say the default context is used unless one is supplied, and point to the new method. The comment on the `singleton` field should say the reused factory is the one wrapping the default context, so nobody assumes `forContext` results are cached there.

Tests should cover four things. `forContext` returns a new instance each time, not the one from `getSingleton()`. A socket created from an initialised custom context does not have SSLv3 among its enabled protocols. `getDefaultCipherSuites()` matches the supplied context's own socket factory, which shows the delegation really uses the supplied context. A null argument throws IllegalArgumentException.

@@ -15,8 +15,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps Android's default SSL socket factory so that additional parameters can be configured on each socket it
- * creates (e.g., enabling later versions of the TLS protocol and removing insecure ones).
+ * Wraps an SSL socket factory so that additional parameters can be configured on each socket it
+ * creates (e.g., enabling later versions of the TLS protocol and removing insecure ones). By default it wraps
+ * Android's default SSL context; {@link #forContext(SSLContext)} wraps a caller-supplied context instead.
  */
 public class WPSSLSocketFactory extends SSLSocketFactory {
 
@@ -24,7 +25,8 @@
 
     private static final List<String> INSECURE_PROTOCOLS = Arrays.asList(PROTOCOL_SSLV3);
 
-    //Reuse the same factory on every call.
+    //Reuse the same factory (wrapping the default context) on every call.
+    //Factories built by forContext are never stored here.
     private static WPSSLSocketFactory singleton = null;
 
     private final SSLContext context;
@@ -47,12 +49,31 @@
     }
 
     /**
+     * Returns a new factory that applies the same protocol adjustments to sockets created from the given
+     * context, e.g. one initialised with its own key or trust managers. The context must already be
+     * initialised. Each call builds a fresh instance; the shared instance from getSingleton() is not affected.
+     *
+     * @throws IllegalArgumentException if sslContext is null
+     */
+    public static WPSSLSocketFactory forContext(SSLContext sslContext) {
+        if (sslContext == null) {
+            throw new IllegalArgumentException("sslContext must not be null");
+        }
+        return new WPSSLSocketFactory(sslContext);
+    }
+
+    /**
      * getDefault() throws NoSuchAlgorithmException when no default context is available.
      */
     private WPSSLSocketFactory() throws NoSuchAlgorithmException {
 
         //Create an SSLContext using the default SSL protocol...
-        context = SSLContext.getDefault();
+        this(SSLContext.getDefault());
+    }
+
+    /** Wraps the given, already initialised, context. */
+    private WPSSLSocketFactory(SSLContext sslContext) {
+        context = sslContext;
     }
 
     @Override
